The resource helper in GarrerexRes has grown defensive branches that cannot run and fallback calls that are repeated, which makes it hard to see what a lookup actually does. Bundle loading works out the locale separately instead of reusing `getLocale()`, and it repeats the class-path fallback for a missing and for an unreadable alternate file. Both string getters guard against nulls the standard API never returns, including an "else" path that can never be reached. The logic should read as what it really does, with every result, log text and exception unchanged for callers.

Three spots in this class say more than they do. `getResBundle` builds the lookup locale with an if/else that picks `Locale.US` when language and country are the defaults and `new Locale(m_strLanguage, m_strCountry)` otherwise. That is the same value `getLocale()` already returns, because a Locale built from "en" and "US" is equal to `Locale.US`. `equals` is what both the bundle cache and the candidate-locale lookup rely on. So the branch is a second copy of `getLocale()` with a special case that changes nothing.

The alternate-path branch in `getResBundle` ends in `ResourceBundle.getBundle(strFileName, currentLocale)` twice: once in the catch for an unreadable file and once in the else for a missing file. Both cases mean the same thing, which is that the alternate file is not usable and the plain class-path bundle is used. I want the try to return only on success, the catch and the else to only log, and a single fallback call after the if/else to serve both cases.

I keep that fallback as the plain two-argument `getBundle` and do not route it through the no-fallback control used at the end of the method. Switching it would let the JVM default locale back into or out of the lookup for the alternate-path case, and that is a behaviour change, not a simplification. The comment about a file that exists but cannot be read becomes one comment above the shared fallback that covers both the missing and the unreadable case. The "if we didn't find the resource file" comment goes, because that comment now covers it.

In the two-argument `getResString`, an `Exception` is built only to carry a message for the log line. After that, `rb != null` is checked, but `ResourceBundle.getBundle` never returns null. It throws `MissingResourceException`. So the else branch that sets `str = ex.getMessage()` is dead. The final `str != null` test is dead as well, since `getString` either returns a non-null String or throws. The simplified form logs the same text directly: the "RxRes:getResString:" prefix followed by "Empty String for:" plus key, ":in:", `m_LastBundle`, "_" and the bundle locale. That is exactly what `getLocalizedMessage()` of that exception produced. It then replaces `str` with the en_US value and trims once at the end. An en_US value is trimmed either way, just as the old early `return str.trim()` did.

The three-argument overload has the same pattern. After the null-bundle check returns `defaultValue`, it tests `str == null` to substitute the default and then `str != null` to trim. Neither can be true or false in any other way than "non-null", so the body reduces to returning the trimmed `getString` result. The null-bundle line stays as it is, so the doc comment "Returns the default value if there is no bundle" remains accurate. A missing key still throws `MissingResourceException` out of both overloads, exactly as before, and I note that next to the return so nobody reintroduces a null check expecting it to catch that case.

Two examples. With the defaults, the old code sets `currentLocale` to `Locale.US`. The new code gets a fresh en_US Locale from `getLocale()`, which compares equal, so `getBundle` with the no-fallback control resolves the same bundle. After `setLocale("de", "DE")`, both give de_DE. If a key "title" is blank in a German bundle, the old and new code both log "RxRes:getResString:Empty String for:title:in:" followed by the last bundle name, "_" and the bundle's locale, and both return the trimmed en_US value. One edge is a non-English language set with a null country. There `new Locale(lang, null)` throws a NullPointerException, and it already did so in the old else branch, so nothing moves.

Nothing outside these methods needs to follow. Signatures, visibility, `m_LastBundle` and the log strings stay the same. A test should pin the locale equivalence by checking that `getResBundle` under the defaults returns the same bundle instance as before. It should check that a blank value falls back to the en_US text trimmed, that a missing key still throws from both getters, and that a null bundle still yields the untrimmed default. It should also check that an alternate path pointing at a non-existent file still yields the class-path bundle.

@@ -86,12 +86,8 @@
 	protected static ResourceBundle getResBundle(String strFileName) {
 		// Remembered so getResString can reload the same bundle in en_US when a value is blank.
 		m_LastBundle = strFileName;
-		Locale currentLocale;
-		if (m_strLanguage.equals(DEFAULT_LANGUAGE) && m_strCountry.equals(DEFAULT_COUNTRY)) {
-			currentLocale = Locale.US;
-		} else {
-			currentLocale = new Locale(m_strLanguage, m_strCountry);
-		}
+		// getLocale() yields a Locale equal to Locale.US for the defaults, so no special case is needed.
+		Locale currentLocale = getLocale();
 		if (m_AltPath != null) {
 			// The alternate file name carries only the language, e.g. "msgs_de.properties", never
 			// the country.
@@ -103,14 +99,12 @@
 					return new PropertyResourceBundle(in);
 				} catch (IOException ex) {
 					logger.info(ex.toString(), ex);
-					// A file that exists but cannot be read falls back to the class-path bundle.
-					return ResourceBundle.getBundle(strFileName, currentLocale);
 				}
 			} else {
-				// if we didn't find the resource file, we use the default one.
 				logger.info("RxRes:getResBundle:resource file:" + filename + " does not exist");
-				return ResourceBundle.getBundle(strFileName, currentLocale);
 			}
+			// A missing or unreadable alternate file falls back to the class-path bundle.
+			return ResourceBundle.getBundle(strFileName, currentLocale);
 		}
 		// getBundle tries the JVM default locale before the base bundle. A control with no fallback
 		// keeps the machine's locale out of the lookup without changing the JVM default.
@@ -128,21 +122,10 @@
 		// A blank value is replaced by the en_US value for the same key from the last loaded
 		// bundle.
 		if( str.trim().length() < 1 ) {
-            Exception ex = new Exception("Empty String for:" + strKey + ":in:" + m_LastBundle + "_" + bundle.getLocale());
-			logger.info("RxRes:getResString:" + ex.getLocalizedMessage());
-			ResourceBundle rb = ResourceBundle.getBundle(m_LastBundle, Locale.US);
-			if( rb != null ) {
-				str = rb.getString(strKey);
-				return str.trim();
-			} else {
-				str = ex.getMessage();
-			}
+			logger.info("RxRes:getResString:Empty String for:" + strKey + ":in:" + m_LastBundle + "_" + bundle.getLocale());
+			str = ResourceBundle.getBundle(m_LastBundle, Locale.US).getString(strKey);
 		}
-
-		if (str != null) {
-			return str.trim();
-		}
-		return str;
+		return str.trim();
 	}
 
 
@@ -150,14 +133,8 @@
 	protected static String getResString(ResourceBundle bundle, String strKey, String defaultValue) {
 		// A null bundle returns the default value untrimmed.
 		if( bundle == null ) return defaultValue;
-		String str = bundle.getString(strKey);
-		if( str == null ) {
-			str = defaultValue;
-		}
-		if (str != null) {
-			return str.trim();
-		}
-		return str;
+		// getString never yields null: a missing key throws MissingResourceException.
+		return bundle.getString(strKey).trim();
 	}
 
 
